The music tests check only one invalid choice: an empty pick in the artist list while a genre theme exists. Even there they only confirm the theme ID, so a theme rebuilt under the same ID would pass. Several cases are untested: an empty pick in the genre list, an empty pick when no music theme exists at all, whether the list dialog actually closes, and what a search over years without any album returns. Cover these, so that a cancelled or empty choice is shown to change nothing and to start no playback.

The class runs one program and walks through jobs a_ to g_ in name order. Only one of them tries invalid input to the list dialog. In b_ the artist list is submitted with an empty choice, pickInList with a negative index. The test then waits until the menu's new theme button is an enabled GUIImage and checks that the SsxMusic group's ID still ends with "genre:Pop". That check is weaker than it looks. If an empty choice tore down the genre theme and rebuilt it, the ID would match and the test would still pass. If it left a second group behind, nothing would notice either.

The empty choice is the main edge case of this dialog, because it is how a user backs out. It can occur in three situations the menu offers: the artist list, the genre list, and either list when no music theme exists. Today only the first is tried. In g_ the artist list is opened after f_ has deleted the theme, but only with a real pick, index 1. So the "nothing exists yet, nothing chosen" path is never run. If that path wrongly built an empty or "all" theme, playback would start where the user asked for nothing.

pickInList itself never checks that the dialog goes away. After list.select and Enter, or after the deselect loop and the Yes click, it returns at once. The tests that call it then wait on something else: a theme ID, the menu button, or a play line. So a dialog that stayed open after an empty submission would be missed. In the empty-choice case that is exactly the bug to fear, since an empty selection is the input most likely to be rejected silently. I want pickInList to end by waiting until listDialog() returns null. That one check then covers every caller, the real picks in b_ and g_ as well as the empty ones. It can only fail if a dialog really stays up after its answer, which would be a bug in any case.

I also want the menu-enabled wait as a small helper, because it will now be needed after each empty choice. It keeps exactly the same condition as today: the component m_new_theme_button is a tortaTra.GUIImage and isEnable() is true. The wait in b_ becomes a call to that helper, so the check is unchanged and can be reused without being copied three times.

For the artist empty choice in b_, I keep the ContentGroup that exists before the menu is opened. Afterwards I assert that Session.group("SsxMusic") is that very object, that its ID still ends with "genre:Pop", and that getContent_group_num() is still 1. a_ already uses the same identity idea the other way round: it waits for the group to differ from the first one to show that it was replaced. Comparing references here is the matching way to show that nothing was replaced. The existing ID assertion stays as it is.

Then I repeat the empty choice on the genre list with menu index 2, Enter, and pickInList(-1, "Pop", "Rock"). The identity and group-count checks follow, plus one on content: albumTitles() must still give Spring Songs and Winter Tales. That confirms the kept theme still searches as a Pop theme, not just that it has the right name. After that, b_ goes on as before and switches to all music with index 0 and Enter.

In g_, f_ has left no music theme. My reading is that f_ leaves zero groups, so I also want f_ to pin that down: once "theme deleted" is reached, getContent_group_num() must be 0. g_ can then rely on it instead of assuming it. Before the real pick of Bob, g_ first opens the artist list with menu index 1 and, as the comment says, no Enter before it. It submits an empty choice and waits for the menu. Then it asserts that Session.group("SsxMusic") is still null, that the group count is still 0, and that Session.count(loud) still equals played. Time is already set to 2026/12/20, inside Loud's year, so if a theme had wrongly appeared with Loud in it, playback could be caught there. The value of played is taken before the empty choice, so the final wait for Session.count(loud) > played still needs a new line that only the real Bob theme can print.

The comment in g_ says the list is picked with no Enter before it. That stays true for both picks, so I only widen it to say each list is picked that way and that an empty choice comes first.

The other gap is the range given to searchContents. albumTitles always searches from the start of 2025 to the start of 2027, a window that holds every album. So the tests never ask for a period with no albums. I give albumTitles a pair of year strings and keep the present no-argument form as a call with "2025" and "2027". Every existing call then returns exactly what it returns today. The per-album check, that the start year equals the release-date prefix, still runs inside the loop for any range.

In a_, with the all-music theme, I add two searches that should find nothing. One runs from the start of 2020 to the start of 2024, before every release date. The other runs from the start of 2028 to the start of 2030, after every album. I avoid windows that end on 1 January 2025 or start on 1 January 2027. Albums seem to fill their release year, since g_ expects Loud, released 2026/06/06, to play on 2026/12/20. So whether a window that only touches an album's edge counts as overlapping is something the code under test decides, and guessing it here would turn the test into a statement about an inclusive or exclusive bound. With a full year of gap on either side, the answer must be empty under any sensible rule.

Take two examples. With the genre theme in place and the artist list answered empty, the present lines pass as long as some group with an ID ending in "genre:Pop" exists once the button is enabled again. The new lines also need the same object, exactly one group, and the list dialog gone. In g_ today the artist list is only answered with index 1. Under the new lines it is first answered with nothing, and group("SsxMusic") must stay null while count(loud) stays at played. For the ranges, albumTitles("2020", "2024") must give an empty TreeSet, and albumTitles() must still give all four titles.

One risk in pickInList is a race: listDialog() could briefly still report the dialog while it closes. Because the check sits in Session.until, it only has to become true eventually, so a short delay cannot make it fail. In the positive branch, Enter on the list is what closes the dialog today, and b_ and g_ already rely on that to go on. So the new wait adds no case that does not already have to work.

I leave library alone. MusicArgumentTest builds its home with MusicTest.library(home), and adding albums with odd dates or missing fields would change that test's data as well. All the new cases work on the four existing albums and the menus already used here. The new helper and the overload are private, and the only outside use is library, so nothing else in the program has to change.

@@ -87,10 +87,19 @@
 	 * way it checks that each album's start date falls in its release year.
 	 */
 	private static Set<String> albumTitles() throws Exception {
+		return albumTitles("2025", "2027");
+	}
+
+	/**
+	 * Collects the titles of SsxMusic albums starting from the start of the year from up to the
+	 * start of the year to. Along the way it checks that each album's start date falls in its
+	 * release year. A range that holds no release year gives an empty set.
+	 */
+	private static Set<String> albumTitles(String from, String to) throws Exception {
 		Set<String> titles = new TreeSet<String>();
 		SimpleDateFormat year = new SimpleDateFormat("yyyy");
-		Date begin = year.parse("2025");
-		Date end = year.parse("2027");
+		Date begin = year.parse(from);
+		Date end = year.parse(to);
 		for (Set<ContentPluginAdapter> page : (Iterable<Set<ContentPluginAdapter>>)() -> Session.group("SsxMusic").getM_group_plugin()
 				.searchContents(begin, end)) {
 			for (ContentPluginAdapter album : page) {
@@ -119,6 +128,8 @@
 			}
 			Session.click(yesButton(listDialog()));
 		}
+		// Either way the answer must close the dialog; an empty choice may not leave it open.
+		Session.until("list dialog closed", () -> listDialog() == null);
 	}
 
 	/**
@@ -178,11 +189,22 @@
 		Time.getInstance().setTime(new SimpleDateFormat("yyyy/MM/dd").parse(date).getTime());
 	}
 
+	/**
+	 * Waits until the new theme button of the menu is an image that can be pressed again.
+	 */
+	private static void untilMenuEnabled() throws Exception {
+		Session.until("menu enabled", () -> Session.component(s_menu, "m_new_theme_button") instanceof tortaTra.GUIImage
+			&& ((tortaTra.GUIImage)Session.component(s_menu, "m_new_theme_button")).isEnable());
+	}
+
 	@Test
 	public void a_allMusic() throws Exception {
 		Session.chooseMenu(s_menu, DefineValue.SERVICE_NAME_SSX_MUSIC, 0);
 		Session.until("music theme", () -> Session.group("SsxMusic") != null);
 		assertEquals(new TreeSet<String>(Arrays.asList("Loud", "Night Drive", "Spring Songs", "Winter Tales")), albumTitles());
+		// Ranges a full year clear of every release year give no albums at all.
+		assertEquals(new TreeSet<String>(), albumTitles("2020", "2024"));
+		assertEquals(new TreeSet<String>(), albumTitles("2028", "2030"));
 		ContentGroup first = Session.group("SsxMusic");
 		// Choosing all music again asks first, and Enter confirms. The theme is replaced by a new
 		// group object, and the count stays at one.
@@ -205,14 +227,24 @@
 		pickInList(0, "Pop", "Rock");
 		Session.until("genre theme", () -> Session.group("SsxMusic") != null && Session.group("SsxMusic").getID().endsWith("genre:Pop"));
 		assertEquals(new TreeSet<String>(Arrays.asList("Spring Songs", "Winter Tales")), albumTitles());
+		ContentGroup genre = Session.group("SsxMusic");
 		Session.chooseMenu(s_menu, DefineValue.SERVICE_NAME_SSX_MUSIC, 1);
 		Session.key(KeyEvent.VK_ENTER);
-		// An empty choice leaves the genre theme in place; the wait only checks that the menu
-		// button is enabled again.
+		// An empty choice leaves the genre theme in place: the very same group object, still the
+		// only one. The list must have closed and the menu button must be enabled again.
 		pickInList(-1, "Alice", "Bob");
-		Session.until("menu enabled", () -> Session.component(s_menu, "m_new_theme_button") instanceof tortaTra.GUIImage
-			&& ((tortaTra.GUIImage)Session.component(s_menu, "m_new_theme_button")).isEnable());
+		untilMenuEnabled();
+		assertTrue(Session.group("SsxMusic") == genre);
 		assertTrue(Session.group("SsxMusic").getID().endsWith("genre:Pop"));
+		assertEquals(1, ContentLoadController.getInstance().getContent_group_num());
+		// An empty choice in the genre list keeps the theme and its albums just the same.
+		Session.chooseMenu(s_menu, DefineValue.SERVICE_NAME_SSX_MUSIC, 2);
+		Session.key(KeyEvent.VK_ENTER);
+		pickInList(-1, "Pop", "Rock");
+		untilMenuEnabled();
+		assertTrue(Session.group("SsxMusic") == genre);
+		assertEquals(1, ContentLoadController.getInstance().getContent_group_num());
+		assertEquals(new TreeSet<String>(Arrays.asList("Spring Songs", "Winter Tales")), albumTitles());
 		Session.chooseMenu(s_menu, DefineValue.SERVICE_NAME_SSX_MUSIC, 0);
 		Session.key(KeyEvent.VK_ENTER);
 		Session.until("all music again", () -> Session.group("SsxMusic") != null && Session.group("SsxMusic").getID().endsWith("all"));
@@ -299,6 +331,7 @@
 		Thread.sleep(1000);
 		Session.click(((java.util.List<GUIComponent>)Session.field((SelectBox)Session.field(row, "m_menu"), "m_text_components")).get(0), 10, InputEvent.BUTTON1_DOWN_MASK);
 		Session.until("theme deleted", () -> Session.group("SsxMusic") == null);
+		assertEquals(0, ContentLoadController.getInstance().getContent_group_num());
 		// The count was taken earlier, so only a new StopMusicAll line ends the wait.
 		Session.until("music stopped", () -> Session.count("StopMusicAll start") > stops);
 	}
@@ -308,9 +341,16 @@
 		at("2026/12/20");
 		String loud = "plays " + new File(Session.s_home, "Music/Loud").getPath();
 		int played = Session.count(loud);
+		// f_ removed the music theme, and here each list is picked with no Enter before it. With no
+		// theme at all, an empty choice must create none, and nothing of Loud may start to play.
 		Session.chooseMenu(s_menu, DefineValue.SERVICE_NAME_SSX_MUSIC, 1);
-		// f_ removed the music theme, and here the list is picked with no Enter before it. Index 1
-		// again picks the second artist, whose 2026 album is Loud.
+		pickInList(-1, "Alice", "Bob");
+		untilMenuEnabled();
+		assertTrue(Session.group("SsxMusic") == null);
+		assertEquals(0, ContentLoadController.getInstance().getContent_group_num());
+		assertEquals(played, Session.count(loud));
+		Session.chooseMenu(s_menu, DefineValue.SERVICE_NAME_SSX_MUSIC, 1);
+		// Index 1 again picks the second artist, whose 2026 album is Loud.
 		pickInList(1, "Alice", "Bob");
 		Session.until("the artist's one album of 2026 plays months from its date", () -> Session.count(loud) > played);
 	}
